When the player's track list holds tracks of other kinds beside captions, the captions control can mark the wrong caption track as current, or none at all. The index carried by the caption events is applied to the captions-only list, although it arrives with the full track list. Make the selection follow the track the player actually means, both when a list arrives and when the caption changes later. If that track is not a caption, nothing should be selected. A change event without a list, or with an index outside it, should still leave the selection alone. The offered captions and visibility stay as they are.

The trouble is a mismatch between two lists. onCaptionsList walks captionsListEvent.tracks, copies only the tracks whose kind is MediaTextTrackType.CAPTIONS into arrayList, and then uses captionsListEvent.currentIndex to pick from arrayList. The index and the tracks travel in the same event, so the natural reading is that the index is a position in that event's own list. Once a track of another kind has been dropped, every later position shifts, and the index no longer names the same track.

addListener has the same weakness later on. It takes captionsChangedEvent.index, reads items and uses the index there. items holds the filtered list, so the shift is carried over into every caption change. The comment there says that the index points into the filtered list. I think that describes what the code does with it more than what the player sends: nothing in this class tells the player which tracks were filtered out, so a player counting only the kept ones is improbable. That is an inference, and it is worth confirming against whatever produces the change event.

A concrete case shows it. Take a list of three tracks: one of another kind at position 0, an English caption at 1 and a German caption at 2. The filtered list is English, German. If the list event says currentIndex 1, the present code selects German, because German is at position 1 after filtering. If it says 2, the range check fails against a size of 2 and the selection is cleared, although German is current. With the index resolved in the full list, 1 gives English and 2 gives German.

The change event behaves the same way for that list. Index 1 moves the selection to German instead of English, index 2 is ignored as too large, and index 0 selects English although the track at 0 is not a caption at all. Afterwards 1 gives English, 2 gives German and 0 leaves nothing selected. When every track is a caption the two lists have the same order and size, so all results are what they are today. That probably explains how the mismatch can go unnoticed.

To resolve a later change event I need the full list to outlive onCaptionsList, so I keep it in a private field, playerTracks. The alternative is to publish the full list through items and let the view filter it, but that changes what observers receive and moves the kind rule out of the presenter. Another is to store an array of translated positions. It would work, but it is more bookkeeping than holding the tracks and checking the kind of the one that is indexed.

I copy the event's list instead of keeping the reference. The presenter now relies on the list between events, and I do not want its positions to move if whoever built the event reuses the list. The copy is small and is made once per list event. The same CaptionTrack objects end up in playerTracks and in items, so the selected track is still one of the instances offered, and a view that compares by identity keeps working.

Two private helpers carry the rule. isListed answers whether an index falls inside the remembered list, and captionAt returns the track at that index if it is a caption, or null otherwise. Both handlers go through them, so the two events cannot drift apart in how they read an index. With that, the raw LiveData locals in the handlers go away, and the LiveData import has no use left in the file.

The handlers still differ on purpose for an index outside the list. On a list event, -1 or a too-large index clears the selection, as it does now. On a change event, the same index leaves the selection untouched, as it does now, and so does a change that arrives before any list. The one new outcome is an index that is valid but names a track of another kind. There I clear the selection in both handlers, because keeping the previous caption marked would claim something that is no longer current.

The remembered list has to be forgotten wherever items is. onPlaylistItem and detach both set items and selectedItem to null, and if playerTracks survived either of them, a stray change event could select a track from the previous item while the offered list is empty. I gather the three resets in clearTracks and call it from both, so that they cannot come apart. onPlaylistItem still sets visible to false itself; detach does not touch that flag in its present lines, and I leave that as it is.

The order in which observers hear about a new list stays the same: items first, then visible, then selectedItem. The visibility rule of more than one caption also stays, and it still counts only captions. One thing to check outside this class is whether a view sends a position from items back to the player when the viewer picks a caption. If it does, that path probably needs the reverse translation, but it is a separate matter from showing the right selection.

A test should feed the mixed three-track list with currentIndex 0, 1, 2 and -1 and expect nothing, English, German and nothing. It should then send change events with 1, 2 and 0 and expect English, German and nothing, followed by -1 and 3 after a valid selection, which must leave that selection in place. A captions-only list should give the track at the same position. Finally, a change event sent after a new playlist item, before the next list, must leave the selection null.

@@ -1,14 +1,15 @@
 /*
  * Holds the caption track list, the selected track and a visibility flag in LiveData, fed by two
  * EventBus instances. attach subscribes to caption-list, caption-changed and playlist-item events
- * and hides the control. onCaptionsList keeps only CAPTIONS-kind tracks and picks the current one,
+ * and hides the control. onCaptionsList offers only CAPTIONS-kind tracks and picks the current one,
  * addListener moves the selection on a caption change, and a new playlist item clears all three.
- * detach unsubscribes and clears the list and selection. release nulls the buses and config, so
+ * The indexes in both events count every track the player listed, so the full list is kept as well
+ * and an index is looked up there; a track of another kind means that no caption is selected.
+ * detach unsubscribes and clears the lists and selection. release nulls the buses and config, so
  * attach and detach must not be called after it.
  */
 package unnamed;
 
-import androidx.lifecycle.LiveData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,19 +17,19 @@
     public EventBus captionEvents;
     public EventBus playlistEvents;
     public CaptionsConfig captionsConfig;
+    // Every track of the last caption list, in the player's order and of any kind; null when there
+    // is no list. Event indexes are positions in this list, not in items.
+    private List<CaptionTrack> playerTracks;
 
     @Override
     public final void addListener(CaptionsChangedEvent captionsChangedEvent) {
-        // The index points into the filtered caption list; with no list yet, or a negative or
+        // The index points into the player's full track list; with no list yet, or a negative or
         // too-large index, the selection is left as it was.
         int i = captionsChangedEvent.index;
-        LiveData liveDataBase = this.items;
-        List list = (List) liveDataBase.getValue();
-        if (list == null || i < 0 || i >= list.size()) {
+        if (!isListed(i)) {
             return;
         }
-        CaptionTrack captionTrack = (CaptionTrack) ((List) liveDataBase.getValue()).get(i);
-        selectedItem.setValue(captionTrack);
+        selectedItem.setValue(captionAt(i));
     }
 
     @Override
@@ -51,8 +52,7 @@
         playlistEvents.unsubscribe(PlaylistEvent.PLAYLIST_ITEM, this);
         captionEvents.unsubscribe(CaptionEvent.CAPTIONS_CHANGED, this);
         captionEvents.unsubscribe(CaptionEvent.CAPTIONS_LIST, this);
-        items.setValue(null);
-        selectedItem.setValue(null);
+        clearTracks();
     }
 
     @Override
@@ -65,8 +65,10 @@
 
     @Override
     public final void onCaptionsList(CaptionsListEvent captionsListEvent) {
+        // Copied, because later caption changes are looked up in it.
+        playerTracks = new ArrayList<>((List<CaptionTrack>) captionsListEvent.tracks);
         ArrayList arrayList = new ArrayList();
-        for (CaptionTrack captionTrack : (List<CaptionTrack>) captionsListEvent.tracks) {
+        for (CaptionTrack captionTrack : playerTracks) {
             if (captionTrack.getKind() == MediaTextTrackType.CAPTIONS) {
                 arrayList.add(captionTrack);
             }
@@ -74,22 +76,35 @@
         items.setValue(arrayList);
         // Shown only with two or more caption tracks, so a single track keeps the control hidden.
         visible.setValue(Boolean.valueOf(arrayList.size() > 1));
-        int i = captionsListEvent.currentIndex;
-        LiveData liveDataBase = this.selectedItem;
-        // currentIndex is applied to the filtered list, not the event's full track list; out of
-        // range, e.g. -1, the selection is cleared.
-        if (arrayList.size() > 0 && i >= 0 && i < arrayList.size()) {
-            liveDataBase.setValue((CaptionTrack) arrayList.get(i));
-        } else {
-            liveDataBase.setValue(null);
-        }
+        // currentIndex is applied to the event's full track list, not the filtered one; out of
+        // range, e.g. -1, or on a track of another kind, the selection is cleared.
+        selectedItem.setValue(captionAt(captionsListEvent.currentIndex));
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+        clearTracks();
+        visible.setValue(Boolean.FALSE);
+    }
+
+    private boolean isListed(int i) {
+        return playerTracks != null && i >= 0 && i < playerTracks.size();
+    }
+
+    // The caption track at a position in the player's full list, or null if the position is out of
+    // range or holds a track of another kind.
+    private CaptionTrack captionAt(int i) {
+        if (!isListed(i)) {
+            return null;
+        }
+        CaptionTrack captionTrack = playerTracks.get(i);
+        return captionTrack.getKind() == MediaTextTrackType.CAPTIONS ? captionTrack : null;
+    }
+
+    private void clearTracks() {
+        playerTracks = null;
         items.setValue(null);
         selectedItem.setValue(null);
-        visible.setValue(Boolean.FALSE);
     }
 
     public CaptionsPresenter(EventBus eventBus, PlayerLayer playerLayer, UiHost uiHost) {
